The information-collection menu can only be opened as a menu. Anything that wants to send the user straight to the personal-details or location section has to open the menu and leave the user to tap the right row again. The 0/1 section codes are also repeated as bare literals in two click handlers.

The screen should accept the same "type" extra its detail screen uses. With 0 or 1 it should go directly to that section, and Back should then return to the caller rather than the menu. With no value, or any other value, the menu should behave exactly as it does now.

Today the screen is purely a router. `initData` is empty, and each of the two rows in `initListener` builds its own `Intent` for `InformationDetailActivity` and puts a bare `0` or `1` under the `"type"` key. Nothing reads the intent that started this activity, so a launcher has no way to choose a section. The only known launcher, the settings screen, opens it through `ToastUtils3.startClass(InformationCollectionActivity.class)` with no extras at all. That call must keep showing the plain menu.

The gap rests on the screen's own job. It already knows which code means which section, and it is the entry point the rest of the app uses. If another place wants to land on the location section, the honest options today are to start `InformationDetailActivity` itself with a hand-typed `1`, which spreads the section codes further, or to open the menu and leave the tap to the user. Letting the menu accept the section up front keeps that knowledge in one place.

I will give the section codes names on the class: `EXTRA_TYPE` holding `"type"`, `TYPE_PERSONAL` as `0`, `TYPE_POSITION` as `1`, and a private `TYPE_NONE` of `-1` that means "nothing requested". The key and both values are exactly what the listeners already send to the detail screen. The detail screen reads them in its own `initData`, so that contract does not change.

I reuse `"type"` as the key for this screen instead of inventing a second one. A caller then uses one vocabulary whether it targets the menu or the detail screen directly. The menu passes the value on unchanged, so there is no mapping to keep in sync.

The section extra only makes sense with this class, so I add a static `newIntent(Context, int)` that builds the intent with the extra set. This needs `android.content.Context` imported. Callers who prefer to build the intent themselves can still put `EXTRA_TYPE` on it, and the result is the same.

The forwarding lives in `initData`, which is currently empty and is the natural hook for reading launch data. It reads `getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE)`. If the value is one of the two known sections, it opens the detail screen for it and calls `finish()` on the menu. Any other value, including the `-1` default when the extra is absent, leaves the method doing nothing, which is today's behaviour. I deliberately do not clamp or map unknown values to a section. A stray `5` from some caller should fall back to the menu rather than guess.

Finishing the menu after forwarding is a choice with two reasons behind it. First, it gives the natural Back behaviour for a direct jump: the user asked for the location section, so Back from it should return to whoever asked, not to a menu the user never saw.

The second reason is recreation. If the menu stayed underneath, a configuration change or process restore would rebuild it from the same launch intent, run `initData` again and start a second detail screen on top of the first. Guarding that properly means remembering across saved state that the forward already happened, probably by overriding `onCreate` and `onSaveInstanceState`. Whether `WEActivity` leaves those overridable with protected visibility still has to be checked. Finishing right away sidesteps all of that, because a finished activity is not recreated.

I also considered putting the forwarding in `initListener` or `initView`, but neither is about launch data. `initView` may also run before `bindViews`, and the class comment only pins down that `bindViews` precedes `initListener`. `initData` probably runs once per creation, inside the base class's `onCreate`. Calling `startActivity` and `finish` from there is safe whatever its order relative to view binding, because neither touches `closeButton`, `personalLayout` or `positionLayout`. If `initListener` runs afterwards on a finishing activity it only wires listeners that are never tapped, which is harmless.

To avoid a third copy of the intent-building code, I pull it into a private `openDetail(int type)`. It builds `new Intent(InformationCollectionActivity.this, InformationDetailActivity.class)`, puts `EXTRA_TYPE`, and starts it. The two row listeners shrink to `openDetail(TYPE_PERSONAL)` and `openDetail(TYPE_POSITION)`, and `initData` uses the same method, so the tap path and the direct path produce identical intents. A small static `isKnownType` holds the "0 or 1" test, so the accepted set is written once.

The old inline comments pointed at `InformationDetailActivity.initData` for the meaning of 0 and 1. That pointer now lives in the Javadoc of `openDetail` and in the constant comments, so it is not lost. The file's header comment describes the screen as reacting only to taps and the close icon, and that is no longer the whole story. I extend it to say that a `"type"` of 0 or 1 on the launch intent forwards straight to that section and closes the menu, while anything else shows the menu as before.

Two examples. With the settings screen's launch, which carries no extras, the current code shows the menu. The new code reads `-1`, `isKnownType(-1)` is false, and the menu is shown the same way. With a launch from `newIntent(context, 1)`, the current code would ignore the extra and still show the menu, leaving the user to tap "location". The new code reads `1`, starts `InformationDetailActivity` with `"type"` = `1`, and finishes the menu, so Back from the detail returns to the caller. A launch carrying `"type"` = `7` shows the menu.

A test, most likely under Robolectric, should pin down three things. Launching with no extra starts no further activity and does not finish. Launching with `1` starts exactly one `InformationDetailActivity` whose intent has `"type"` = `1`, and the menu is finishing. An out-of-range value behaves like no extra. A fourth case should tap `rl_personal` on a normal launch and assert that the started intent still carries `"type"` = `0`. That guards the refactored listener against drifting from what the detail screen expects.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for collected information. Tapping either row opens InformationDetailActivity with a
  * "type" extra: 0 for personal details, 1 for location. The close icon finishes the screen.
- * bindViews finds the views that initListener wires, so it must run first. The presenter is
- * injected through the Dagger recovery component, but onResult ignores every result.
+ * Callers may also start this screen with the same "type" extra (see newIntent): a value of 0 or 1
+ * forwards straight to that section and closes the menu, while no extra or any other value shows
+ * the menu as before. bindViews finds the views that initListener wires, so it must run first. The
+ * presenter is injected through the Dagger recovery component, but onResult ignores every result.
  */
 package com.account.sell.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,28 @@
  */
 public class InformationCollectionActivity extends WEActivity<SellingOrderListPresenterImpl> implements RecoveryContract.ContractView {
 
+    /** Extra key read here and by InformationDetailActivity to pick the section. */
+    public static final String EXTRA_TYPE = "type";
+    /** Personal-information sections. */
+    public static final int TYPE_PERSONAL = 0;
+    /** Location section. */
+    public static final int TYPE_POSITION = 1;
+    /** No section requested: show this menu. */
+    private static final int TYPE_NONE = -1;
+
     public ImageView closeButton;
     public RelativeLayout personalLayout;
     public RelativeLayout positionLayout;
+
+    /**
+     * Builds an intent that opens the given section directly, skipping this menu. Any value other
+     * than TYPE_PERSONAL or TYPE_POSITION opens the menu as usual.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InformationCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void setupComponent(AppComponent2 appComponent2) {
@@ -95,7 +117,13 @@
 
     @Override
     public void initData() {
-
+        // A caller may ask for one section directly. The menu then forwards to it and closes
+        // itself, so Back from the detail screen returns to the caller rather than this menu.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (isKnownType(requestedType)) {
+            openDetail(requestedType);
+            finish();
+        }
     }
 
     @Override
@@ -109,27 +137,30 @@
         personalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(InformationCollectionActivity.this,InformationDetailActivity.class);
-                // Type 0 selects the personal-information sections in
-                // InformationDetailActivity.initData.
-                intent.putExtra("type",0);
-                startActivity(intent);
-
+                openDetail(TYPE_PERSONAL);
             }
         });
         positionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(InformationCollectionActivity.this,InformationDetailActivity.class);
-                // Type 1 selects the location section there.
-                intent.putExtra("type",1);
-                startActivity(intent);
-
+                openDetail(TYPE_POSITION);
             }
         });
 
+    }
+
+    /**
+     * Opens InformationDetailActivity on the given section; TYPE_PERSONAL selects the
+     * personal-information sections and TYPE_POSITION the location section in its initData.
+     */
+    private void openDetail(int type) {
+        Intent intent = new Intent(InformationCollectionActivity.this, InformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PERSONAL || type == TYPE_POSITION;
     }
 
     @Override
